The overflow task moves items into a carried shulker box that the player could not pick up themselves at that moment. It pairs every dropped item with every online player by bare coordinates, so an item in one world can be pulled in by a player standing at the same spot in another world. An item the player has just thrown away with a full inventory goes straight back into their shulker box. Dead and spectating players also get items. The feature should act only where the player could really pick the item up by hand.

The repeating task walks over every world and every entity in it. For each Item it then loops over Bukkit.getOnlinePlayers(), no matter which world that player is in. The distance test compares p.getLocation().toVector() with e.getLocation().toVector(). Converting to vectors drops the world. That is presumably why it does not throw, as Location.distanceSquared would for two worlds, but it also means the world is never checked at all.

Take a player standing in the overworld at x=10, y=64, z=10, and a dropped item in the nether at x=10.5, y=64, z=10. The squared distance is 0.25, which is below 2. If the player's inventory is full and they carry a shulker box with room, the nether item is removed and put into that box. The new loop iterates w.getPlayers() for the world the entity came from. In the same case the nether's player list does not contain this player, so nothing happens.

I prefer w.getPlayers() to keeping the global player list and adding a p.getWorld().equals(w) test. The outer loop already hands me the world, and this way each item is compared only with players who share it. The enabled, permission and mode checks then run on far fewer players. The order of players inside one world may differ from the global order. That only decides who wins when two eligible players stand within range of the same item, and the current code does not define that case either.

The second problem is the pickup delay. A freshly thrown item has a pickup delay, which is why the game does not hand it straight back to the player who threw it. The task ignores it. A player with a full inventory who presses the drop key sees the item land in front of them. Within ten ticks it can still be inside the squared distance of 2, and it is moved into their shulker box. Throwing items away becomes impossible while carrying a box with free space. Items placed with a very long delay are also taken, even though they are meant to stay put. I check Item.getPickupDelay() and skip the item while the value is above zero. The task runs every ten ticks, so the item is collected on a later run once its delay has run out. I also require isValid(), so an entity that is already dead or unloaded is left alone.

On the player side, the skip currently covers only creative mode. Spectators never pick anything up in the game, yet the task would collect items for them whenever their inventory happens to be full. A dead player still has an inventory and a location until they respawn, so items that fall beside their body could be swallowed into a box they are carrying. I put the player conditions in one place. The player must be alive, and not in creative or spectator mode. Creative stays excluded exactly as before, and enabled and io.use are still checked first.

I split the conditions into two small private helpers, one for the item and one for the player. The item test runs once per item before the player loop, not once per pair. The already crowded if inside the loop stays readable. Both helpers are private and take only what they need, so no other part of the program is affected. The enabled field, which tests read, keeps its type and its contents, and onEnable still fills it the same way.

Several things stay the same. The distance threshold, the full-inventory check via firstEmpty, the refusal to store dropped shulker boxes, the single-item stack requirement for the carrying box, the message text and the return after one transfer per run are untouched. The comment on the return, about one stored item per ten ticks across all worlds, therefore stays true. The comment on the player skip does become wrong, so I rewrite it. I also extend the header comment with the rule about which items are taken. Next to the distance test I note that both points now share a world, because that is what makes comparing bare vectors valid.

There are edge cases. An item with pickup delay exactly 0 qualifies, which matches the game, since pickup is allowed once the delay reaches zero. A player who respawns becomes eligible again on the next run without any event, because isDead() is read fresh each time. A player who switches world is served by the new world's list on the next run, again with no state to keep in sync. Nothing in the config or the toggle command changes, so stored settings and their meaning stay as they are.

A test should pin down four things. An item in a different world at matching coordinates stays where it is. An item with a positive pickup delay is not moved, but is moved once the delay is zero. A player in spectator mode, or a dead player, next to an item with a full inventory and a carried empty shulker box gets nothing. The existing expectation that enabled is empty after enabling with nobody online must keep holding.

@@ -3,7 +3,9 @@
  * player's inventory has no empty slot. Each player's on/off setting is stored in the plugin
  * config under their UUID. The in-memory enabled list mirrors that setting for online players and
  * is kept up to date by onEnable, onJoin, onQuit and the IOTOGGLE command. A repeating task reads
- * that list on every run to decide which players it serves.
+ * that list on every run to decide which players it serves. Only items the player could pick up
+ * by hand at that moment are taken: the item must be in the player's own world and past its
+ * pickup delay, and the player must be alive and neither in creative nor in spectator mode.
  */
 package me.velreria.inventoryoverflow;
 
@@ -70,13 +72,22 @@
 				for (World w : Bukkit.getWorlds()){
 					for (Entity e : w.getEntities()){
 						if (e instanceof Item){
-							for (Player p : Bukkit.getOnlinePlayers()){
+							// An item nobody may pick up yet, such as one a player has just
+							// thrown, is left where it is until a later run.
+							if (!isCollectable((Item) e)){
+								continue;
+							}
+							// Only players in the item's own world can reach it; the distance
+							// check below compares bare coordinates and ignores the world.
+							for (Player p : w.getPlayers()){
 								// A player is skipped when the feature is off for them, when they
-								// lack the io.use permission, or when they are in creative mode.
-								if (!enabled.contains(p) || !p.hasPermission("io.use") || p.getGameMode() == GameMode.CREATIVE){
+								// lack the io.use permission, or when they could not pick the item
+								// up by hand right now (dead, creative or spectator mode).
+								if (!enabled.contains(p) || !p.hasPermission("io.use") || !canCollect(p)){
 									continue;
 								}
-								// Squared distance avoids a square root; for example, an item 1
+								// Player and item share a world here, so comparing bare vectors
+								// is safe. Squared distance avoids a square root; for example, an item 1
 								// block away on x and 0.5 on y gives 1 + 0.25 = 1.25, which is
 								// below 2 and counts as in range.
 								if (p.getLocation().toVector().distanceSquared(e.getLocation().toVector()) < 2){									
@@ -143,6 +154,28 @@
 	}
 	
 	/**
+	 * A dropped item is only collected once the player could pick it up by hand: it must still
+	 * exist and its pickup delay must have run out. A freshly thrown item keeps such a delay, so a
+	 * player with a full inventory who throws an item away does not get it pulled straight back
+	 * into a shulker box.
+	 */
+	private boolean isCollectable(Item i) {
+		return i.isValid() && i.getPickupDelay() <= 0;
+	}
+
+	/**
+	 * A player collects items only while they could pick them up by hand: alive, and neither in
+	 * creative mode (left to the game itself) nor in spectator mode (never picks anything up).
+	 */
+	private boolean canCollect(Player p) {
+		if (p.isDead()){
+			return false;
+		}
+		GameMode mode = p.getGameMode();
+		return mode != GameMode.CREATIVE && mode != GameMode.SPECTATOR;
+	}
+
+	/**
 	 * A known UUID is restored from its saved flag; an unknown one is stored as enabled, together
 	 * with the current name, and saved at once.
 	 */
